The branches for kinds 10, 13 and 15 each walk the payload's backing arrays with their own hand-written counter, size check and do-while loop, seven times in all. In kind 13 the slot scan is buried inside that loop, so the one call that matters, `onChanged.invoke`, sits seven blocks deep among bit arithmetic. Bounds are easy to get wrong there and hard to review. State the walking rules in one place so that each branch shows only what it does per entry. Visiting order, bounds, side effects and results must stay exactly as they are.

Seven walks in these branches share one shape. Each reads a count from `c`, checks that it is above zero, takes the array from `a`, declares an index and runs a do-while that ends with a test such as `++i < size` or `++j < count`. Kind 10 has two of them, kind 13 has one and kind 15 has four. The work per entry differs each time, but the frame around it does not, and the frame takes up about as many lines as the work.

Kind 15 shows the cost most clearly. It declares `var count` for the first walk and then reassigns it for the other three, on the same line that fetches the next list. A reader has to confirm that `count` belongs to the list being indexed every time. Nothing is wrong today, but pairing one list's array with another list's count would compile without complaint.

Kind 13 is worse because a second algorithm sits inside the walk. For each `h2.u_2` the branch scans metadata words, and the call to `onChanged.invoke` is seven nested blocks below the start of the walk. The scan also works out how many slots a word contributes with `(iter.inv() ushr 31)`, and a four-line comment is needed to explain that this means eight slots for every word before `last` and seven for the word at `last`.

I want two small private helpers: one that walks the first `size` entries of an array, and one that reports the full slots described by a metadata array. Both are inline, so the lambdas at the call sites cost no allocation. That matters because kind 13 and kind 15 look like code that probably runs often.

The entry helper takes the array and the count as two arguments instead of the list object. Passing the list would read slightly better, but the helper would then have to name one list type, and I would be assuming that `scopeMaps`, `newDestHierarchy` and the values returned by `v()` all share it. The present code only relies on `a` and `c`, so I rely on the same two members. The array parameter is `Array<out Any?>`, and each lambda keeps the cast that its loop already performs.

I also considered turning each do-while into a plain `for` where it stands. That would drop the size check, but the index and the array access would still be repeated seven times and kind 13 would stay just as deep. Copying the entries into a Kotlin list first would be shorter still, but it allocates, and it copies array references that the loops now read one at a time.

Bounds have to be fixed before the first callback, as they are now. In kind 13 `onChanged` is foreign code and might add to the list being walked. The present loop has already stored `size` and `items` by then. With the helper, `scopeMaps.a` and `scopeMaps.c` are evaluated once as arguments, so a list that grows during the walk does not lengthen it.

One access does move. Today `a` is read only when the count is positive, whereas the helper call reads it for an empty list too. The loop then runs over `0 until 0` and does nothing, so the only requirement is that an empty list still has a backing array. That is probably so, since the clearing calls such as `newDestHierarchy.h()` look like they keep the list usable, but it is worth checking.

For the slot scan, take four metadata words where only byte 3 of the word at index 2 is below 0x80. Under the present lines `last` is 2, groups 0 and 1 fail the outer test, and group 2 gives `iter` 0, `iter2` 1 and `maxResult` 7. Position 3 then yields slot 19, because 2 shifted left by 3 is 16, and the scan stops. In the new scan `last` is again 2, groups 0 and 1 are skipped by `continue`, group 2 gets a slot count of 7, and the action receives 19.

Short metadata needs care as well. With one word `last` is -1, so the present `if (last >= 0)` skips the scan, and the range `0..last` is empty in the same way. With two words `last` is 0, so the only word scanned is also the final one and contributes seven slots in both versions. The eighth byte of that word is never tested, even if its value is below 0x80.

The slot helper passes the slot number to its action and leaves the lookup in `values` to the branch. If it handed over the value instead, it would have to fix an element type, and the argument that `onChanged` receives could end up with a different nullability. Keeping `onChanged.invoke(values[slot])` at the call site leaves that expression typed as it is today. `invalidated.b()` still runs after the scan of its own map, and if `onChanged` throws, the exception passes through the inlined code to the same `finally` that resets `observer.c`.

In kind 15 I keep all four calls to `v()` and do not merge any walks. The first two could be folded into one loop, but `v()` may do work of its own, and the order of the resets relative to `owner.k().w0().d()` is the point of the branch. As an example, let two children have saved `g` values 0 and 1, and let `t()` return 0 and `Int.MAX_VALUE` after that call. Both versions skip the first child, then call `K()`, `y()` and `o0()` once each for the second.

Kind 10 needs the index as well as the entry, because entry i of one list pairs with entry i of another. That is why the entry helper passes both, and why the other walks ignore the index with an underscore. The partner array is still read inside the loop, so it is read at the same moments as before. `StorageLambda` calls `invoke` on a stored `ActionDispatcher` and casts the result to `Path`; the new functions are private and the work is confined to kinds 10, 13 and 15, so it is not affected.

Tests should go through `invoke` instead of the private helpers. For kind 13 I would pin down the exact sequence of values passed to `onChanged`, with full slots in an early word, at positions 6 and 7 of the last scanned word, and in a word that has none; position 7 of that last word must not be reported. For kind 10 one test should check that nodes pair with coordinates by index and that nodes whose `m` is false are skipped. For kind 15 an empty child list and the two-child example above cover the bounds and the comparison.

@@ -5,7 +5,8 @@
  * whatever the called helper returns. The kinds share no state with each other, and all state
  * lives in the payload. Kind 1 holds the one large algorithm, a search over a node, its delegates
  * and then its descendants. Most other kinds read fields, reset flags or clear lists on the
- * payload and call its helpers in a fixed order.
+ * payload and call its helpers in a fixed order. Kinds 10, 13 and 15 walk the payload's backing
+ * arrays through forEachEntry, and kind 13 finds the full slots of each map with forEachFullSlot.
  */
 package app.coroutine
 
@@ -248,32 +249,23 @@
             // once, however many times it was added.
             val processedDelegates = HashSet<Any>()
             val newDestHierarchy = owner.d
-            val size = newDestHierarchy.c
-            if (size > 0) {
-                // Entry i of d pairs with entry i of e, so e needs at least size entries in
-                // matching order; only nodes whose read scope has m set go to g3.d_2.b.
-                val items = newDestHierarchy.a; var i = 0
-                do {
-                    val newNode = items[i] as h3.e0_2
-                    val coordinates = newMutableCoordinatesList.a[i] as g3.h_2
-                    val modifierLocalReadScope = newNode.x.f as j2.p_2
-                    if (modifierLocalReadScope.m) g3.d_2.b(modifierLocalReadScope, coordinates, processedDelegates)
-                } while (++i < size)
+            // Entry i of d pairs with entry i of e, so e needs at least as many entries as d in
+            // matching order; only nodes whose read scope has m set go to g3.d_2.b.
+            forEachEntry(newDestHierarchy.a, newDestHierarchy.c) { i, entry ->
+                val newNode = entry as h3.e0_2
+                val coordinates = newMutableCoordinatesList.a[i] as g3.h_2
+                val modifierLocalReadScope = newNode.x.f as j2.p_2
+                if (modifierLocalReadScope.m) g3.d_2.b(modifierLocalReadScope, coordinates, processedDelegates)
             }
             // Both lists are cleared after the first pass.
             newDestHierarchy.h()
             newMutableCoordinatesList.h()
 
-            val oldSize = newNodeHierarchy.c
-            if (oldSize > 0) {
-                val items = newNodeHierarchy.a; var i = 0
-                do {
-                    // Uses the same index pairing between b and c, skipping old nodes whose m is
-                    // false.
-                    val oldNode = items[i] as h3.c_2
-                    val coordinates = oldNodeHierarchy.a[i] as g3.h_2
-                    if (oldNode.m) g3.d_2.b(oldNode, coordinates, processedDelegates)
-                } while (++i < oldSize)
+            // Uses the same index pairing between b and c, skipping old nodes whose m is false.
+            forEachEntry(newNodeHierarchy.a, newNodeHierarchy.c) { i, entry ->
+                val oldNode = entry as h3.c_2
+                val coordinates = oldNodeHierarchy.a[i] as g3.h_2
+                if (oldNode.m) g3.d_2.b(oldNode, coordinates, processedDelegates)
             }
 
             newNodeHierarchy.h()
@@ -301,61 +293,16 @@
                         observer.c = true
                         try {
                             val scopeMaps = observer.f
-                            val size = scopeMaps.c
-                            if (size > 0) {
-                                val items = scopeMaps.a
-                                var i1 = 0
-                                do {
-                                    val scopeMap = items[i1] as h2.u_2
-                                    val invalidated = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val values = invalidated.b
-                                    val copyOf = invalidated.a
-                                    val sizeToCheck = copyOf.size
-                                    // last is the index of the final metadata word scanned; with 4
-                                    // words, groups 0, 1 and 2 are visited.
-                                    val last = sizeToCheck - 2
-                                    if (last >= 0) {
-                                        var group = 0
-                                        // Each metadata word holds eight slots; a byte below 0x80 marks a full slot.
-                                        while (true) {
-                                            var nextSlot = copyOf[group]
-                                            if (((nextSlot.inv() shl 7) and nextSlot and -9187201950435737472L) != -9187201950435737472L) {
-                                                val iter = (group - last)
-                                                // For a group before last, group minus last is
-                                                // negative, so its inverse shifted by 31 gives 0 and
-                                                // maxResult is 8. At group equal to last the shift
-                                                // gives 1 and maxResult is 7.
-                                                val iter2 = (iter.inv() ushr 31)
-                                                val maxResult = 8 - iter2
-                                                var index = 0
-                                                do {
-                                                    if ((nextSlot and 0xFFL) < 128L) {
-                                                        // Group times eight plus the byte position gives the
-                                                        // slot, which indexes values directly; for example,
-                                                        // group 2, byte 3 is slot 19.
-                                                        val bitIndex = (group shl 3) + index
-                                                        onChanged.invoke(values[bitIndex])
-                                                    }
-
-                                                    index++
-                                                    nextSlot = nextSlot shr 8
-                                                } while (index < maxResult)
-
-                                                // A shortened final group means the last word was
-                                                // just scanned, so the scan stops.
-                                                if (maxResult != 8) break
-                                            }
-
-                                            if (group == last) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-
-                                    invalidated.b()
-                                } while (++i1 < size)
+                            forEachEntry(scopeMaps.a, scopeMaps.c) { _, entry ->
+                                val scopeMap = entry as h2.u_2
+                                val invalidated = scopeMap.g
+                                val onChanged = scopeMap.a
+                                val values = invalidated.b
+                                // A slot number indexes values directly.
+                                forEachFullSlot(invalidated.a) { slot ->
+                                    onChanged.invoke(values[slot])
+                                }
+                                invalidated.b()
                             }
                         } finally {
                             observer.c = false
@@ -383,59 +330,46 @@
             snapshotDelegate.k = 0
 
             val unfoldedNodes = snapshotDelegate.a_3.v()
-            var count = unfoldedNodes.c
-            if (count > 0) {
-                val items = unfoldedNodes.a; var j = 0
-                do {
-                    // For each child, moves h into g, resets h to Int.MAX_VALUE, clears t and
-                    // turns k from 2 into 3; any other k value is kept.
-                    val passDelegate = (items[j] as h3.e0_2).y.r
-                    passDelegate.g = passDelegate.h
-                    passDelegate.h = Int.MAX_VALUE
-                    passDelegate.t = false
-                    if (passDelegate.k == 2) passDelegate.k = 3
-                } while (++j < count)
-            }
-
-            val treeNodes = layoutNode.v(); count = treeNodes.c
-            if (count > 0) {
-                val items = treeNodes.a; var j = 0
-                do {
-                    val passDelegate = (items[j] as h3.e0_2).y.r
-                    passDelegate.u.d = false
-                } while (++j < count)
+            forEachEntry(unfoldedNodes.a, unfoldedNodes.c) { _, entry ->
+                // For each child, moves h into g, resets h to Int.MAX_VALUE, clears t and turns k
+                // from 2 into 3; any other k value is kept.
+                val passDelegate = (entry as h3.e0_2).y.r
+                passDelegate.g = passDelegate.h
+                passDelegate.h = Int.MAX_VALUE
+                passDelegate.t = false
+                if (passDelegate.k == 2) passDelegate.k = 3
+            }
+
+            val treeNodes = layoutNode.v()
+            forEachEntry(treeNodes.a, treeNodes.c) { _, entry ->
+                val passDelegate = (entry as h3.e0_2).y.r
+                passDelegate.u.d = false
             }
 
             // Runs between the resets above and the comparisons below, so each child's g holds the
             // value h had before this call.
             owner.k().w0().d()
 
-            val queuedNodes = layoutNode.v(); count = queuedNodes.c
-            if (count > 0) {
-                val queue = queuedNodes.a; var j = 0
-                do {
-                    val child = queue[j] as h3.e0_2
-                    val passDelegate = child.y.r
-                    // For each child whose t() differs from its saved g, K and y run on the
-                    // parent, and a child whose t() still equals Int.MAX_VALUE also gets o0().
-                    // These calls repeat for every changed child.
-                    if (passDelegate.g != child.t()) {
-                        layoutNode.K()
-                        layoutNode.y()
-                        if (child.t() == Int.MAX_VALUE) child.y.r.o0()
-                    }
-                } while (++j < count)
-            }
-
-            val refreshedNodes = layoutNode.v(); count = refreshedNodes.c
-            if (count > 0) {
-                val vals = refreshedNodes.a; var j = 0
-                do {
-                    val lines = (vals[j] as h3.e0_2).y.r.u
-                    // Finally copies each child's u.d into u.e; u.d was cleared to false earlier
-                    // in this branch.
-                    lines.e = lines.d
-                } while (++j < count)
+            val queuedNodes = layoutNode.v()
+            forEachEntry(queuedNodes.a, queuedNodes.c) { _, entry ->
+                val child = entry as h3.e0_2
+                val passDelegate = child.y.r
+                // For each child whose t() differs from its saved g, K and y run on the parent,
+                // and a child whose t() still equals Int.MAX_VALUE also gets o0(). These calls
+                // repeat for every changed child.
+                if (passDelegate.g != child.t()) {
+                    layoutNode.K()
+                    layoutNode.y()
+                    if (child.t() == Int.MAX_VALUE) child.y.r.o0()
+                }
+            }
+
+            val refreshedNodes = layoutNode.v()
+            forEachEntry(refreshedNodes.a, refreshedNodes.c) { _, entry ->
+                val lines = (entry as h3.e0_2).y.r.u
+                // Finally copies each child's u.d into u.e; u.d was cleared to false earlier in
+                // this branch.
+                lines.e = lines.d
             }
             Unit
         }
@@ -541,4 +475,41 @@
             r5.g0_2()
         }
     }
+
+    /**
+     * Calls action with the index and value of each of the first size entries of items, in
+     * ascending order. The array and the count are taken once, before the first call, so an action
+     * that changes the list being walked does not move the bounds of the walk in progress.
+     */
+    private inline fun forEachEntry(items: Array<out Any?>, size: Int, action: (Int, Any?) -> Unit) {
+        for (index in 0 until size) {
+            action(index, items[index])
+        }
+    }
+
+    /**
+     * Calls action with the number of every full slot described by metadata, in ascending order.
+     * Each metadata word holds eight slots, lowest byte first, and a byte below 0x80 marks a full
+     * slot.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // last is the index of the final metadata word scanned; with 4 words, groups 0, 1 and 2
+        // are visited. Fewer than 2 words leave nothing to scan.
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var word = metadata[group]
+            // Equality means that no byte of this word marks a full slot.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
+            // The final word contributes seven slots; its eighth byte is never examined.
+            val slotCount = if (group == last) 7 else 8
+            for (position in 0 until slotCount) {
+                if ((word and 0xFFL) < 128L) {
+                    // Group times eight plus the byte position gives the slot; for example,
+                    // group 2, byte 3 is slot 19.
+                    action((group shl 3) + position)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
